The kitchen tiles screen only calculates when the user taps the calculate button. After typing the last dimension (door height), pressing the keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing Done on the last field should run the same calculation, with the same validation messages, and open the results once per press.

At present the only path into the calculation is onCalculateClick, which is wired as a click handler. onCreate binds the five EditText fields, sets up the toolbar and decides about the banner, but it never attaches anything to the keyboard's editor action. So when the user finishes typing into doorHeightEt, the last field in on-screen order, the IME action key has no meaning for this form. The user must close the keyboard and tap the button to see results, even though every input is already there.

The simplest fix that fits the code is to reuse onCalculateClick directly from an editor-action listener on doorHeightEt. That method already does everything the button does. It checks the fields in order, shows one toast through showToast and returns early on the first problem, and otherwise parses and launches KitchenTilesDetailsActivity. Calling it keeps a single source for the validation and the extras. I could put the listener on every field, but Done only makes sense on the last one; the earlier fields should keep moving focus forward as they do now. I also make sure the last field actually offers a Done key. I set the action part of its imeOptions to IME_ACTION_DONE while keeping any flags the layout may already set, by masking with IME_MASK_ACTION instead of overwriting the whole value. The layout probably declares a numeric single-line input, which is what IME actions need.

The main edge case is a double launch. Soft keyboards report Done as an actionId, but hardware keyboards and some IMEs deliver Enter as a KeyEvent with IME_NULL. These arrive as both a key-down and a key-up. If I called onCalculateClick for both, one press would open two details screens. So the listener runs the calculation only on ACTION_DOWN for KEYCODE_ENTER and consumes the matching ACTION_UP by returning true. Any other action returns false so the default handling stays intact. An empty or unreadable field still goes through isNotNumber. For example, with door height left blank, Done shows the please_text toast for the door height prompt and opens nothing, just as the button does.

To call this, I need the imports for KeyEvent, EditorInfo and TextView. They all belong to the platform SDK the file already builds against. Nothing in onCalculateClick changes, and the existing button binding keeps calling it. MainActivity still starts the screen the same way, so no caller sees any difference beyond the new keyboard behaviour.

Take width 10, length 8, tile height 7, door width 3 and door height 7. Today, pressing Done after the 7 leaves the user on the form with nothing calculated. With the listener, the same press opens the details screen with total_wall_area 284.00, total_floor_area 80.00, total_tiles_for_floor 7.43 and total_tiles_for_wall 26.38. Those are exactly the values the button sends. A test should pin three things down: a Done action on doorHeightEt starts KitchenTilesDetailsActivity once with those extras, a hardware Enter key-down followed by key-up starts it only once, and Done with an empty field shows the toast and starts nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,6 +127,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kitchen_tiles);
         ButterKnife.bind(this);
+        // Lets the keyboard's Done key on the last field run the same calculation as the button,
+        // keeping any IME flags the layout sets and replacing only the action.
+        doorHeightEt.setImeOptions((doorHeightEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        doorHeightEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCalculateClick();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of an editor action; only
+                // the key-down half starts the calculation so one press opens one details screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCalculateClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
